The outpatient invoice controller only issues or voids an invoice for one order per request. When a cashier has several settled orders to invoice or void, the front end must send one request per order and piece the results together, and no single answer says which orders failed. Issuing and voiding should also work for a list of orders in one request. Each order should be handled exactly as the single-order requests handle it today. The response should be a success when every order went through, and otherwise an error naming each order that failed.

Today the controller has two operations that act on one order at a time. `outInvoicing` reads the sign number and tenant from `commonRequest`, takes only `getOrderNo()` and `getInvoiceRemark()` from the body, and calls `outInvoiceService.outInvoicing`. It turns a false result into `ResponseData.error("门诊发票开具失败！")`. `cancel` does the same with `outInvoiceService.cancel(dto.getOrderNo(), tenantId)` and the message "门诊发票作废失败！". Neither takes more than one order. A client with ten orders makes ten calls. It gets ten separate responses, and the failure messages do not say which order failed, so the client has to track that mapping itself.

The need comes from how the service reports results. It returns a plain boolean per order and never an exception or a reason. The controller is the natural place to collect those booleans across many orders and report them together. Nothing below the controller has to change for this.

I want two new endpoints next to the existing ones, `/batchOutInvoicing` and `/batchCancel`. Each takes a JSON array of `SysInvoiceDto` and loops over the same service calls the single endpoints make. I prefer this to changing the existing endpoints to accept either an object or an array. Their request body is a single `SysInvoiceDto` today and callers rely on that shape. Overloading it would change the protocol of a working endpoint. I also prefer it to adding a list field to `SysInvoiceDto`. That class lives in the shared api package and is also sent to the system service through `sysServiceFeign.selectInvoicePageList`, so changing it reaches well beyond this file.

Inside the loop each order gets exactly the treatment the single endpoint gives it. For issuing, that is the order number and invoice remark from that element, plus the sign number and tenant from the request context. For voiding, it is the order number and the tenant. I read `commonRequest.getSignNo()` and `commonRequest.getTenant()` once before the loop. They come from the request context, so they are the same for every element, and re-reading them per element would add nothing. When a call returns false I record that element's order number as a string, using `String.valueOf` so the code does not depend on the declared type of `getOrderNo()`. Then I move on to the next element.

Both endpoints end in the same way: success if nothing failed, otherwise one error naming the failures. I put that in a small private helper that takes the list of failed order numbers and a message prefix. When the list is empty it returns `ResponseData.success()`. Otherwise it returns `ResponseData.error(prefix + "订单号：" + joined)`, with the numbers joined by a full-width comma to match the Chinese messages. The prefixes are "门诊发票批量开具失败！" and "门诊发票批量作废失败！". They follow the existing single-order texts, so a user can tell a batch failure from a single one. The existing single-order messages and endpoints stay exactly as they are.

Two examples make the behaviour concrete. Today, issuing for orders A001 and A002, where the service returns true for A001 and false for A002, takes two posts to `/outInvoice/outInvoicing`. The answers are a success and "门诊发票开具失败！", and the client has to know which answer belonged to which post. With the new endpoint, a single post of `[{"orderNo":"A001"},{"orderNo":"A002"}]` to `/outInvoice/batchOutInvoicing` returns an error with "门诊发票批量开具失败！订单号：A002". Voiding the same two orders when both succeed returns a plain success from `/outInvoice/batchCancel`.

An empty or missing array is the one edge case I handle before the loop. Looping over nothing would report success even though nothing was invoiced, which is misleading. So `CollectionUtils.isEmpty` from Spring, a library the controller already uses, sends those requests back with "请选择需要开具发票的订单！" or "请选择需要作废发票的订单！". I add no per-element null guards. An element with no order number goes to the service as it would through the single endpoint, and the service decides what false means there.

Exceptions behave as they do in the single endpoints. Neither existing method catches anything, and if the service throws, the error propagates to whatever global handling the application probably has. In a batch this means an exception on the third order stops the loop. Orders already processed stay processed, because each service call is its own unit of work. I accept that rather than catching and carrying on. Swallowing exceptions quietly would hide real faults, and the controller has no logging set up to record them. A false return remains the normal, reportable failure.

The annotations mirror the single endpoints. Both batch methods carry `@UserOptLogger` with their own operation text and `@ApiOperation`, so they show up in the operation log and the API docs. `@AntiRefresh` goes on the batch cancel because the single cancel has it, and stays off the batch issue because `outInvoicing` does not use it. I do not want the batch endpoints to guard differently from their single counterparts.

Supporting changes are limited to imports. The list and its builder need `java.util.List` and `java.util.ArrayList`, and the empty check needs `org.springframework.util.CollectionUtils`. No existing method, comment or message changes. The constructor and the field injection described in the field comment stay as they are, so nothing already said in the file becomes false.

Tests should pin down the following. An all-success batch returns the same success as the single endpoint. A mixed batch returns an error that lists exactly the failing order numbers, in request order. An empty array returns the selection error and never calls the service. The service is called once per element, with the sign number and tenant taken from `commonRequest` and the remark taken from each element. For the cancel batch, each call receives the element's order number together with the request tenant.

@@ -13,10 +13,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/outInvoice")
@@ -62,6 +66,26 @@
         return ResponseData.error("门诊发票开具失败！");
     }
 
+    @UserOptLogger(operation = "门诊发票批量开具")
+    @ApiOperation(value = "门诊发票批量开具", httpMethod = "POST", notes = "门诊发票批量开具，失败时返回开具失败的订单号")
+    @PostMapping(value = "/batchOutInvoicing")
+    public ResponseData batchOutInvoicing(@RequestBody List<SysInvoiceDto> dtos){
+        if (CollectionUtils.isEmpty(dtos)) {
+            return ResponseData.error("请选择需要开具发票的订单！");
+        }
+        // Same request-context values as the single endpoint, read once for the whole batch. Each
+        // order is issued exactly as outInvoicing issues it.
+        String signNo = commonRequest.getSignNo();
+        Integer tenantId = commonRequest.getTenant();
+        List<String> failedOrderNos = new ArrayList<>();
+        for (SysInvoiceDto dto : dtos) {
+            if (!outInvoiceService.outInvoicing(dto.getOrderNo(), signNo, dto.getInvoiceRemark(), tenantId)) {
+                failedOrderNos.add(String.valueOf(dto.getOrderNo()));
+            }
+        }
+        return batchResult(failedOrderNos, "门诊发票批量开具失败！");
+    }
+
     @UserOptLogger(operation = "门诊发票作废")
     @ApiOperation(value = "门诊发票作废", httpMethod = "POST", notes = "门诊发票作废")
     @PostMapping(value = "/cancel")
@@ -73,6 +97,24 @@
             return ResponseData.success();
         }
         return ResponseData.error("门诊发票作废失败！");
+    }
+
+    @UserOptLogger(operation = "门诊发票批量作废")
+    @ApiOperation(value = "门诊发票批量作废", httpMethod = "POST", notes = "门诊发票批量作废，失败时返回作废失败的订单号")
+    @PostMapping(value = "/batchCancel")
+    @AntiRefresh
+    public ResponseData batchCancel(@RequestBody List<SysInvoiceDto> dtos){
+        if (CollectionUtils.isEmpty(dtos)) {
+            return ResponseData.error("请选择需要作废发票的订单！");
+        }
+        Integer tenantId = commonRequest.getTenant();
+        List<String> failedOrderNos = new ArrayList<>();
+        for (SysInvoiceDto dto : dtos) {
+            if (!outInvoiceService.cancel(dto.getOrderNo(), tenantId)) {
+                failedOrderNos.add(String.valueOf(dto.getOrderNo()));
+            }
+        }
+        return batchResult(failedOrderNos, "门诊发票批量作废失败！");
     }
 
     @UserOptLogger(operation = "生成开票参数")
@@ -97,6 +139,17 @@
         return outInvoiceService.updateInvoice(dto);
     }
 
+    /**
+     * Turns the order numbers that failed in a batch into one response: success when none failed,
+     * otherwise an error that names every failed order number in request order.
+     */
+    private ResponseData batchResult(List<String> failedOrderNos, String failMessage) {
+        if (failedOrderNos.isEmpty()) {
+            return ResponseData.success();
+        }
+        return ResponseData.error(failMessage + "订单号：" + String.join("，", failedOrderNos));
+    }
+
     public OutInvoiceController(SysServiceFeign sysServiceFeign) {
         this.sysServiceFeign = sysServiceFeign;
     }
